The adapter for FusedIndividualSalaries spells out each page's JSON key once for reading and again for writing, and the reader ties keys to pages through bare positions 0 and 1. Nothing checks that these agree. Reordering the names, or adding a key without a matching branch, still compiles and then reads the wrong page or stops partway through the object. Each key should be stated once and serve both directions, with a page's key and its handling tied by something the compiler understands. The JSON accepted and produced must stay exactly as it is.

The reader passes RESPONSE_NAMES to selectName and branches on the integer that comes back: 0 means the job title page, 1 means the Goc page, and anything else leaves the loop. The writer ignores that list and repeats both strings as literals in its own name calls. So the link between a key and its page lives in three places: a list position, a branch number and a second copy of the string. The comment above the list asks whoever touches it to keep the first two aligned, which is a sign that the code cannot do so itself.

Two slips show why this matters. If the two names in the list are swapped, a response holding only individualSalariesForGoc makes selectName return 0, and the Goc object goes to PageResultsAdapter. If a third name is appended and its branch forgotten, selectName returns 2 for that key, the else branch treats it as the end of the object, and the loop stops while the key's value is still unread. Both compile cleanly, and the failure then surfaces somewhere in the parsing, away from its cause.

I want one declaration per page that carries its key, and I want both directions to work from it. A small private enum does this: FOR_JOB_TITLE and FOR_GOC each hold their jsonName, and RESPONSE_NAMES is derived from the same ordered list of constants. The position selectName returns is then an index into that list by construction, and the branches name a page instead of a number.

Named string constants would be a smaller step. They would remove the repeated spelling but keep the numbers 0 and 1, which are the riskier half. A table that pairs each key with its adapter would go further, but the two pages have different types, so the reader would need casts or some mutable holder to get the values back into the right fields. The enum keeps every value typed and leaves the existing obj().nullable() calls where they are.

The end of the object needs care. selectName returns -1 when no keys are left, so indexing the list directly would throw. With getOrNull, -1 becomes null, and a null branch takes over from else. Dropping else is deliberate: with every constant and null covered, a constant added later without a branch is reported by the compiler, as an error in recent Kotlin versions and as a warning in older ones. The writer gains the same check by looping over the constants with a when inside.

Take an object with only individualSalariesForGoc. Today selectName gives 1, the Goc page is read, then -1 reaches else and the job title page stays null. With the enum, 1 maps to FOR_GOC, -1 maps to null, and the result is the same. Writing that value back today emits individualSalariesForJobTitle with null, then individualSalariesForGoc with its object. The loop visits FOR_JOB_TITLE first and FOR_GOC second, so the output matches, including the explicit null. Since declaration order now decides the written order, the comment on the enum has to say so. The list of constants must also be initialised before RESPONSE_NAMES, which is built from it.

FusedSalariesAdapter uses this object through the same obj().nullable() chain in both directions, and neither signature changes, so it needs nothing. Tests should pin the JSON itself: both keys in either order, one key missing, one key explicitly null, and an empty object giving two null pages. On the writing side, a value with one null page should produce both keys, job title first. A round trip with both pages filled with distinguishable data would catch any crossing of the two.

@@ -1,8 +1,8 @@
 /*
  * Converts GetSalaryReportQuery's FusedIndividualSalaries between JSON and Kotlin. It holds two
  * optional page objects: one under individualSalariesForJobTitle, read by PageResultsAdapter, and
- * one under individualSalariesForGoc, read by PagedResultsAdapter2. Both directions handle the
- * keys in that order.
+ * one under individualSalariesForGoc, read by PagedResultsAdapter2. ResponseField declares each
+ * key once, in that order, and both directions take the keys from it.
  */
 package adapters
 
@@ -16,11 +16,18 @@
 
 public object IndividualSalariesAdapter : Adapter<GetSalaryReportQuery.FusedIndividualSalaries> {
   /**
-   * The position of each name here is the index selectName returns, so the when branches 0 and 1
-   * must follow this order.
+   * The pages this object can hold, each with its JSON key. The declaration order is both the
+   * order of the names given to selectName and the order in which toJson writes the keys.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("individualSalariesForJobTitle",
-      "individualSalariesForGoc")
+  private enum class ResponseField(val jsonName: String) {
+    FOR_JOB_TITLE("individualSalariesForJobTitle"),
+    FOR_GOC("individualSalariesForGoc"),
+  }
+
+  private val FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+  /** Built from FIELDS, so the index selectName returns is also an index into FIELDS. */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
 
   public const val VERSION: Int = 8
 
@@ -31,14 +38,15 @@
     // Keys may arrive in any order, and either one may be missing or null, which leaves its field
     // null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // selectName returns -1 when no keys are left, which getOrNull turns into null.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // obj() here wraps the nested read in beginObject and endObject without buffering the
         // object first.
-        0 -> individualSalariesForJobTitle =
+        ResponseField.FOR_JOB_TITLE -> individualSalariesForJobTitle =
             PageResultsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> individualSalariesForGoc =
+        ResponseField.FOR_GOC -> individualSalariesForGoc =
             PagedResultsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        null -> break
       }
     }
     return GetSalaryReportQuery.FusedIndividualSalaries(
@@ -52,11 +60,14 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: GetSalaryReportQuery.FusedIndividualSalaries,
   ) {
-    writer.name("individualSalariesForJobTitle")
-    PageResultsAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.individualSalariesForJobTitle)
-    writer.name("individualSalariesForGoc")
-    PagedResultsAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
-        value.individualSalariesForGoc)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        ResponseField.FOR_JOB_TITLE -> PageResultsAdapter.obj().nullable().toJson(writer,
+            customScalarAdapters, value.individualSalariesForJobTitle)
+        ResponseField.FOR_GOC -> PagedResultsAdapter2.obj().nullable().toJson(writer,
+            customScalarAdapters, value.individualSalariesForGoc)
+      }
+    }
   }
 }
